After a successful scan the status line in the scanner dialog only says that an image was acquired. It does not say which size was requested or how large the image turned out, so a scan that is too coarse or made with the wrong size is easy to miss. Please have the acquired note end with both sizes in brackets, for example "(85 x 54, 1004 x 638 px)". When the scanner's own interface chose the area, only the pixel size should appear, and a size that is not known should be left out. Scanning itself should stay as it is.

When a scan succeeds, finished hands the result of get() to the dialog and then extends the status text with " - " and the ScannerDialog.imageAcquired string. That sentence is the same for every scan. A card scanned at 85 by 54 and a page scanned at 110 by 150 leave the same words behind, and so does an image that came back far smaller than the user expected.

The information exists, but it is dropped along the way. The requested size appears only as literals passed to acquireImage inside the switch, so by the time finished runs nothing remembers which pair was used. The pixel size belongs to the image, which finished casts and passes straight on without looking at it. The need is therefore to keep the first until the end and to read the second when the note is written.

For the first part I want two private fields next to ex, which already carries a result from construct to finished in the same way. Each case then only records its width and height, and one call after the switch passes the recorded pair to acquireImage. The alternative is to leave the three calls alone and set the fields beside them, but then every size stands twice and the note could drift from what was really requested. With one source for both, the note cannot disagree with the call.

The default branch needs a marker for "no size requested". Zero does that: no fixed size is zero, and it is the value the fields start with anyway. I still assign it explicitly in the default branch so that the switch reads completely. After the switch, a positive width leads to acquireImage and anything else to acquireImageUI, so ids 0, 1 and 2 still ask for 110 by 150, 100 by 220 and 85 by 54, and every other id still opens the scanner's interface.

Another way would be to read the selected item again in finished and work the size out from its id. I reject that because the selection may have changed while the scan was running, and the note would then describe a size that was never used. Recording the values at the moment of the request avoids the question altogether.

The text itself is built in a small private method that takes the image. Take id 2 and an image of 1004 by 638 pixels. Today the status ends with the acquired string and nothing more; afterwards it ends with that string followed by " (85 x 54, 1004 x 638 px)". With an id such as 7 and an image of 2480 by 3508, today's ending is again the bare string, while the new one adds " (2480 x 3508 px)", because no size was requested and only the pixels are known.

Two edge cases concern the image. A missing one is conceivable, probably when the user leaves the scanner's interface without scanning, and today finished passes it to setImage and appends the note regardless. I keep that behaviour, but the size part must then be empty, since reading a width from null would throw in the middle of finished, before the cursor is reset. The other case is an Image whose dimensions are not available yet: getWidth and getHeight answer -1 for it, and "-1 x -1 px" would be nonsense, so pixels are shown only when both values are positive.

The requested numbers are doubles, and appending them directly would give "85.0 x 54.0". All three sizes are whole numbers, so rounding them for display loses nothing. I do not print a unit behind them, because these lines do not state which one acquireImage expects. For the same reason I leave out a computed resolution, tempting as it is: it would rest on a guess about that unit. The "px" suffix is enough to tell the two pairs apart, and since everything added is digits and that suffix, no new resource string is needed.

The failure path needs nothing. The size part is appended only in the branch that shows an image, so a failed scan gets no size even though its fields may already be filled. The class comment describes the outcome as an image with an 'acquired' note, and it should now mention the sizes as well, so I update that sentence together with the behaviour.

A test should pin down the values passed on for ids 0, 1 and 2 and check that any other id reaches acquireImageUI and not acquireImage. For the note it should cover a fixed size with a real image, the scanner's interface with a real image, a null image, and an image reporting -1 for its dimensions. The null case should give exactly today's ending, and the last one with id 0 should give " (110 x 150)" with no trailing comma.

@@ -3,8 +3,8 @@
  * scanner configuration, shows a wait cursor and progress text, disables the action, saves the
  * frame's extended state and iconifies the frame. It then acquires an image whose size depends on
  * the selected item's id. finished re-enables the action and, only while the frame is visible,
- * restores the saved state and cursor, then either shows the image with an 'acquired' note or
- * reports the failure.
+ * restores the saved state and cursor, then either shows the image with an 'acquired' note, which
+ * also gives the requested size and the size in pixels where known, or reports the failure.
  */
 package axs.gui.scanner;
 
@@ -27,6 +27,12 @@
 	 */
 	int frameState;
 	private Throwable ex;
+	/**
+	 * Size requested from the scanner, as passed to acquireImage; both are 0 when the choice is
+	 * left to the scanner's own interface.
+	 */
+	private double requestedWidth;
+	private double requestedHeight;
 
 	ScannerImageDialogAcquireActionClosure(axs.gui.scanner.ScannerImageDialog.AcquireAction tthis) {
 		super();
@@ -47,16 +53,25 @@
 			// leaves the choice to the scanner's own interface.
 			switch (((IdItem) ScannerImageDialog._access$1000(action.dialog).getSelectedItem()).getId()) {
 				case 0:
-					ScannerImageDialog._access$600(action.dialog).acquireImage(110.00, 150.00);
+					requestedWidth = 110.00;
+					requestedHeight = 150.00;
 					break;
 				case 1:
-					ScannerImageDialog._access$600(action.dialog).acquireImage(100.00, 220.00);
+					requestedWidth = 100.00;
+					requestedHeight = 220.00;
 					break;
 				case 2:
-					ScannerImageDialog._access$600(action.dialog).acquireImage(85.00, 54.00);
+					requestedWidth = 85.00;
+					requestedHeight = 54.00;
 					break;
 				default:
-					ScannerImageDialog._access$600(action.dialog).acquireImageUI();
+					requestedWidth = 0;
+					requestedHeight = 0;
+			}
+			if (requestedWidth > 0) {
+				ScannerImageDialog._access$600(action.dialog).acquireImage(requestedWidth, requestedHeight);
+			} else {
+				ScannerImageDialog._access$600(action.dialog).acquireImageUI();
 			}
 			return ScannerImageDialog._access$600(action.dialog).getLastAcquired();
 		} catch (Throwable ex) {
@@ -64,6 +79,30 @@
 			this.ex = ex;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the size part of the 'acquired' note, for example " (85 x 54, 1004 x 638 px)". A size
+	 * that is not known is left out; without an image the result is empty.
+	 */
+	private String describeSize(Image image) {
+		if (image == null) {
+			return "";
+		}
+		StringBuilder sizes = new StringBuilder();
+		if (requestedWidth > 0) {
+			sizes.append(Math.round(requestedWidth)).append(" x ").append(Math.round(requestedHeight));
+		}
+		// Both are -1 as long as the image does not know its dimensions.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width > 0 && height > 0) {
+			if (sizes.length() > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(width).append(" x ").append(height).append(" px");
+		}
+		return sizes.length() == 0 ? "" : " (" + sizes + ")";
 	}
 
 	@Override
@@ -85,9 +124,10 @@
 				}
 			} else {
 				// get() returns the image that construct obtained from getLastAcquired.
-				action.dialog.setImage((Image)get());
+				Image image = (Image)get();
+				action.dialog.setImage(image);
 				ScannerImageDialog._access$900(action.dialog).setText(ScannerImageDialog._access$900(action.dialog).getText() +
-				" - " + ResourceManager.getString("ScannerDialog.imageAcquired") );
+				" - " + ResourceManager.getString("ScannerDialog.imageAcquired") + describeSize(image) );
 			}
 			ScannerImageDialog._access$800(action.dialog).setCursor(GuiConstants.DEFAULT_CURSOR);
 		}
